The stored map, geocoded and last-known positions can't be told apart from "nothing saved yet". Every coordinate defaults to 0.0, so on a fresh install the location getters quietly return a point at 0.0, 0.0 as if it were real. Callers such as the location screen use that as a fallback. Nothing records when a position was saved, so stale values look just as trustworthy as fresh ones. Callers should be able to ask whether each stored position exists and when it was last written, without changing what the existing getters return.

Each stored position is two TypedKey<Double> constants that default to 0.0, such as lastKnownLat and lastKnownLng. The setters write latitude and longitude with put. The getters either build a new Location with the fixed provider "sk.cyvera.location" and those two values, or unbox them into a LatLng. Nothing else is kept. The comments say this outright: the fix's time, accuracy and provider are dropped, and the rebuilt Location leaves time unset.

That creates two gaps. First, a missing entry and a real entry look the same. Before setLastKnownLocation has ever run, getLastKnownLocation reads the defaults and returns a Location at latitude 0.0, longitude 0.0. The location activity uses that getter as its fallback whenever it has no current fix, so on a new install it probably ends up centred on a point in the ocean with no hint that the value is invented. The same is true of getLastLocation and getLastGeoLocation. Second, a position saved weeks ago and one saved seconds ago come back identically. A caller deciding whether to trust the fallback has nothing to go on.

I want two questions answerable for each of the three positions: was it ever stored, and when was it last written. The existing getters must keep returning exactly what they return now. The location activity and the events fragment depend on their shape, and the task asks for no change there.

For "was it ever stored", the file already has the right tool. getOrCreateUdid calls contains(context, udid) to tell "absent" from "present". A presence check can ask contains of both the latitude and the longitude key of a pair. I check both, not just one, because the setters write them with two separate put calls. Each put probably commits on its own, so an interrupted write could in principle leave only the latitude. Requiring both means a half-written pair counts as not stored. A small private helper, containsPair, taking the two TypedKey<Double> constants keeps the three public checks one line each. I am assuming contains accepts any TypedKey, not only string keys. That is probably the case since it is inherited and generic, but it still has to be checked against PreferenceStore.

One alternative is a separate boolean key per position, set in the setter. I reject it because of upgrades. Installs that already hold coordinates would have no flag, and their real positions would suddenly report as missing. Checking the coordinate keys themselves gives the right answer for data written before this feature exists.

For "when", I add one TypedKey<Long> per position: lastLocationSaved, lastGeoLocationSaved and lastKnownLocationSaved. Their stored names are "last_location_saved", "last_geo_location_saved" and "last_known_location_saved", and each defaults to 0L like lastTime and lastMyTime. Each setter calls a private markSaved helper after writing the coordinates. It puts System.currentTimeMillis() under the given key, the same way setLastTime puts a long today. These are new entries beside the old ones. No existing key is renamed or reinterpreted, so saved data and anything else reading these preferences keep working.

I considered storing the fix's own time, Location.getTime(), instead of the save time. It doesn't work uniformly. setLastLocation receives a LatLng, which carries no time at all, so the map position could never be dated. Mixing "fix time" for two positions with "save time" for the third would be confusing. The wall-clock time of the save means the same thing for all three, and it answers the staleness question callers actually have.

I also considered setting the saved time onto the rebuilt Location with setTime, so getLastKnownLocation would carry it. That changes what the location activity receives today, which the task rules out. It would also present a save time as the time of a fix. So the Location getters stay exactly as they are, and the time comes from separate accessors: getLastLocationSavedTime, getLastGeoLocationSavedTime and getLastKnownLocationSavedTime.

The public additions are hasLastLocation, hasLastGeoLocation and hasLastKnownLocation, placed next to the matching getters, plus the three saved-time accessors. The two private helpers go at the end of the class. Nothing existing is renamed, and every current caller compiles and behaves as before.

Several comments need mending so they stay true. The class header gains a sentence saying each position write also records when it happened. The setLastGeoLocation comment currently says only latitude and longitude are stored. That becomes "the coordinates plus the time of the call", while still noting the fix's own time, accuracy and provider are not kept. The setLastKnownLocation comment similarly says it keeps only the coordinates and must now mention the saved time. The getter comments stay correct as written: the rebuilt Location still has time, accuracy and altitude unset.

The upgrade edge case needs spelling out in the accessors' documentation. Coordinates written before this feature exist, so hasLastKnownLocation returns true, but getLastKnownLocationSavedTime returns 0 because no saved-time entry exists. A caller must treat 0 as "unknown age", not as "saved in 1970". Another edge: if the device clock is changed, a saved time can lie in the future relative to now. Callers computing an age should probably clamp it, but that belongs to them. A further subtlety is that coordinates and saved time are still separate writes. If the saved-time write is lost, the position reports as present with an older or zero time, which degrades safely.

Take a fresh install first. Today getLastKnownLocation returns latitude 0.0, longitude 0.0, and nothing distinguishes it. With the change, that getter still returns 0.0, 0.0, but hasLastKnownLocation returns false and getLastKnownLocationSavedTime returns 0. Now suppose setLastKnownLocation is called with a fix at 48.14, 17.10 at wall-clock time T. Today the getter afterwards returns 48.14, 17.10 and nothing more is known. With the change, it still returns 48.14, 17.10 with time unset, while hasLastKnownLocation returns true and the saved-time accessor returns T. For the map position, setLastLocation with a LatLng of 48.0, 17.0 now also records T under the map key only. hasLastGeoLocation and the geo saved time remain as they were.

A test should pin down several things. Each has method is false on empty preferences and true after its own setter, and it is independent of the other two positions. Each saved time is 0 before the setter and lies between timestamps taken just before and just after the setter call. The Location and LatLng getters return the same coordinates, provider and unset time as before. A preference file seeded with only the old latitude and longitude keys reports present with saved time 0. A pair with only the latitude key reports absent.

@@ -3,7 +3,9 @@
  * map and geocoded positions with their name, pages and times, and a per-install identifier. Each
  * accessor pairs one or two TypedKey constants with the inherited put and get of PreferenceStore.
  * Positions are kept as separate latitude and longitude doubles and rebuilt into a new Location or
- * LatLng on every read. The notifications switch is read differently: it comes straight from the
+ * LatLng on every read. Each position write also records the wall-clock time of the save, so
+ * callers can ask whether a position was ever stored and when it was last written, apart from the
+ * 0.0 defaults the getters fall back to. The notifications switch is read differently: it comes straight from the
  * default SharedPreferences under a key held in string resources, and reads as true when never
  * set.
  */
@@ -44,6 +46,9 @@
     private static final TypedKey<Integer> lastGeoPage = new TypedKey<Integer>("last_geo_page", 0);
     private static final TypedKey<Double> lastKnownLat = new TypedKey<Double>("last_known_lat", 0.0);
     private static final TypedKey<Double> lastKnownLng = new TypedKey<Double>("last_known_lng", 0.0);
+    private static final TypedKey<Long> lastLocationSaved = new TypedKey<Long>("last_location_saved", 0L);
+    private static final TypedKey<Long> lastGeoLocationSaved = new TypedKey<Long>("last_geo_location_saved", 0L);
+    private static final TypedKey<Long> lastKnownLocationSaved = new TypedKey<Long>("last_known_location_saved", 0L);
     private static final TypedKey<Long> lastMyTime = new TypedKey<Long>("last_my_time", 0L);
     private static final TypedKey<String> pushId = new TypedKey<String>("push_id", "");
     private static final TypedKey<Integer> pushVersion = new TypedKey<Integer>("push_version", Integer.MIN_VALUE);
@@ -58,16 +63,22 @@
     }
 
     /**
-     * Only latitude and longitude are stored; the fix's time, accuracy and provider are not kept.
+     * Only latitude and longitude are stored, together with the wall-clock time of this call; the
+     * fix's own time, accuracy and provider are not kept.
      */
     public static void setLastGeoLocation(Context context, Location location) {
         put(context, lastGeoLat, location.getLatitude());
         put(context, lastGeoLng, location.getLongitude());
-    }
-
+        markSaved(context, lastGeoLocationSaved);
+    }
+
+    /**
+     * Stores the coordinates together with the wall-clock time of this call.
+     */
     public static void setLastLocation(Context context, LatLng latLng) {
         put(context, lastLat, latLng.latitude);
         put(context, lastLng, latLng.longitude);
+        markSaved(context, lastLocationSaved);
     }
 
     public static void setApiToken(Context context, String token) {
@@ -103,11 +114,13 @@
     }
 
     /**
-     * Keeps only the coordinates of the given fix, which must be non-null.
+     * Keeps the coordinates of the given fix, which must be non-null, and the wall-clock time of
+     * this call; the fix's own time, accuracy and provider are not kept.
      */
     public static void setLastKnownLocation(Context context, Location lastLocation) {
         put(context, lastKnownLat, lastLocation.getLatitude());
         put(context, lastKnownLng, lastLocation.getLongitude());
+        markSaved(context, lastKnownLocationSaved);
     }
 
     public static void setUserPhoto(Context context, String photo) {
@@ -178,6 +191,23 @@
         return location;
     }
 
+    /**
+     * True once both coordinates written by setLastLocation are stored. Before that,
+     * getLastLocation still returns a Location at 0.0, 0.0, which this lets callers tell apart
+     * from a real position.
+     */
+    public static boolean hasLastLocation(Context context) {
+        return containsPair(context, lastLat, lastLng);
+    }
+
+    /**
+     * Wall-clock milliseconds of the last setLastLocation call, or 0 when none is recorded. A
+     * position stored before save times were kept reads true from hasLastLocation and 0 here.
+     */
+    public static long getLastLocationSavedTime(Context context) {
+        return get(context, lastLocationSaved);
+    }
+
     public static void setAboutUrl(Context context, String url) {
         put(context, aboutUrl, url);
     }
@@ -197,6 +227,22 @@
     }
 
     /**
+     * True once both coordinates written by setLastGeoLocation are stored; until then
+     * getLastGeoLocation returns the 0.0 defaults.
+     */
+    public static boolean hasLastGeoLocation(Context context) {
+        return containsPair(context, lastGeoLat, lastGeoLng);
+    }
+
+    /**
+     * Wall-clock milliseconds of the last setLastGeoLocation call, or 0 when none is recorded,
+     * including a position stored before save times were kept.
+     */
+    public static long getLastGeoLocationSavedTime(Context context) {
+        return get(context, lastGeoLocationSaved);
+    }
+
+    /**
      * Built from the pair that setLastKnownLocation wrote.
      */
     public static Location getLastKnownLocation(Context context) {
@@ -216,6 +262,22 @@
         return new LatLng(latitude, longitude);
     }
 
+    /**
+     * True once both coordinates written by setLastKnownLocation are stored; until then
+     * getLastKnownLocation and getLastKnownLatLng return the 0.0 defaults.
+     */
+    public static boolean hasLastKnownLocation(Context context) {
+        return containsPair(context, lastKnownLat, lastKnownLng);
+    }
+
+    /**
+     * Wall-clock milliseconds of the last setLastKnownLocation call, or 0 when none is recorded,
+     * including a position stored before save times were kept.
+     */
+    public static long getLastKnownLocationSavedTime(Context context) {
+        return get(context, lastKnownLocationSaved);
+    }
+
     public static long getLastTime(Context context) {
         return get(context, lastTime);
     }
@@ -243,4 +305,17 @@
     public static String getAboutUrl(Context context) {
         return get(context, aboutUrl);
     }
+
+    /**
+     * A pair counts as stored only when both halves are present, since they are written by two
+     * separate puts.
+     */
+    private static boolean containsPair(Context context, TypedKey<Double> latKey,
+                                        TypedKey<Double> lngKey) {
+        return contains(context, latKey) && contains(context, lngKey);
+    }
+
+    private static void markSaved(Context context, TypedKey<Long> savedKey) {
+        put(context, savedKey, System.currentTimeMillis());
+    }
 }
